The clinical card adapter repeats itself. Opening a project puts the same extras on an intent separately in joined and browse mode, and the text and visibility of the period fields and recruiting label are set line by line in every branch. Anyone adding an extra or changing how a field hides must find every copy, and small differences are easy to miss. Please simplify this so each rule is stated once. What users and the opened screens get must not change, including how each mode passes on a missing url and a card with no date range.

The binding code says the same few things several times. The two rounded backgrounds differ only in a dimension resource and a colour. The two period views, tvType and tvDate, get text and a visibility in both modes, which takes four statements each time. The recruiting label has its own if/else with the same text and visibility pairing. The click handler then builds two intents whose url, edcProjectId and recruitName extras use the same keys. None of this is wrong today, but every rule has to be kept in step by hand.

The intents are the part I care about most. The extra keys are string literals, and both activities are meant to receive the same three of them. If someone adds a fourth shared extra, or mistypes a key in one copy, the compiler says nothing and only one mode breaks. Having one private function that builds the intent from a target class and a project means the keys for the shared extras are written once, and isMain stays as the single addition that browse mode makes for itself.

The two copies are not quite identical, though, and that decides the shape of the function. In joined mode the url goes in as t.url, unguarded, while browse mode uses t?.url ?: "". If I folded that into the shared code with the empty-string fallback, a joined project without a url would start sending an empty string where it now sends null, and the receiving activity could tell the two apart. I don't know whether ClinicalMainActivity relies on that, so it would still have to be checked before anyone unifies it. For this work I let the caller hand over the url, so each mode keeps its own rule in plain sight.

The other two extras can safely be shared. recruitName already falls back to an empty string in both places. For edcProjectId, the browse branch already passes t?.edcProjectId, so the null-safe form is known to compile as an extra, and for a non-null item it carries the same value as t.edcProjectId. The joined branch only builds its intent when t?.isInGroup == true, so the item is never null there and the safe call changes nothing.

For the views, the repeated idea is "show this text, or clear it and hide the view". I express that as a small private extension on TextView taking a nullable CharSequence: null gives an empty text and GONE, anything else gives that text and VISIBLE. It is tempting to hide on empty text instead, but that would be a visible change. In browse mode tvDate is VISIBLE even when dateRangeDesc is null and the text is empty. By keeping the ?: "" at the call site, the function receives an empty, non-null string and leaves the view shown, and I add a short comment there so nobody tidies the fallback away. This needs an import of android.widget.TextView, and it assumes the three bound views are TextViews, which their text property and their names make very probable.

Take a browse item whose status is 2 and whose dateRangeDesc is null. Under the present lines tvType shows "试验周期：", tvDate is empty but VISIBLE, and the status check falls to its else branch, so tvLabel gets an empty text and GONE. Under the new lines tvType receives its literal, tvDate receives "" and stays VISIBLE, and the label expression evaluates to null, which clears and hides tvLabel. With status 3 the expression yields "招募中" and the label is VISIBLE, again as now. The recruit background is still applied afterwards in either case.

Now take a joined item with isInGroup true, a null url and a null recruitName. Today the intent for ClinicalMainActivity carries a null url, its edcProjectId and an empty recruitName. With the shared builder it carries exactly the same, because t.url is passed straight through and the name fallback sits inside the function. The same item opened in browse mode gives an empty url, an empty recruitName and isMain set to true, both before and after.

There is one asymmetry I leave alone. The joined branch sets the text and background of tvLabel but not its visibility. Sending it through the new extension would force the label to VISIBLE, which only matters if the layout starts it hidden, and I would be changing behaviour on a guess. isJoin is a val, and ClinicalFragment creates one adapter with true and another with false, so a label hidden by the browse branch probably never reaches a joined card. The plain assignment can therefore stay.

I considered splitting the adapter into one class per mode, since isJoin drives every outer branch. That would break the constructor calls in ClinicalFragment, and it would still need somewhere common for the extras and the backgrounds. Private functions inside the class give the same gain with no effect on callers: the constructor, the isJoin property and onBind keep their signatures. The background function leaves its return type inferred, so it hands back whatever DrawableUtils.getRadiusDrawable returns.

A test should pin the places where a careless merge would show. For binding, that means a browse item with no date range keeping tvDate visible, statuses 3 and 2 showing and hiding the label, and a joined item hiding both period views. For clicks, it means comparing the extras in each mode for an item with a null url: null when joined, empty when browsing, and isMain present only in the latter. A null item in browse mode is worth one case as well, since it still opens ClinicalInfoActivity with an empty url and name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solrorel.headache.R
 import com.solrorel.headache.data.ProjectBean
@@ -25,38 +26,24 @@
     BaseRcvAdapter<ProjectBean>(context, list, R.layout.item_clinical) {
     override fun onBind(holder: BaseRcvHolder, t: ProjectBean?, position: Int) {
         val binding = ItemClinicalBinding.bind(holder.itemView)
-        binding.root.background = DrawableUtils.getRadiusDrawable(
-            context.resources.getDimension(R.dimen.dp_8),
-            ContextCompat.getColor(context, R.color.white)
-        )
-        binding.tvInfo.background = DrawableUtils.getRadiusDrawable(
-            context.resources.getDimension(R.dimen.dp_4),
-            Color.parseColor("#220075A1")
-        )
+        binding.root.background =
+            roundedBackground(R.dimen.dp_8, ContextCompat.getColor(context, R.color.white))
+        binding.tvInfo.background = roundedBackground(R.dimen.dp_4, Color.parseColor("#220075A1"))
         binding.tvTitle.text = t?.recruitName ?: ""
         // Each view changed in one branch is also set in the other, because recycled holders keep
         // state from earlier items.
         if (isJoin) {
-            binding.tvType.text = ""
-            binding.tvDate.text = ""
-            binding.tvType.visibility = View.GONE
-            binding.tvDate.visibility = View.GONE
+            binding.tvType.showOrHide(null)
+            binding.tvDate.showOrHide(null)
             binding.tvLabel.text = "我加入"
             binding.tvLabel.setBackgroundResource(R.mipmap.ic_label_joined)
         } else {
-            binding.tvType.text = "试验周期："
-            binding.tvDate.text = t?.dateRangeDesc ?: ""
-            binding.tvType.visibility = View.VISIBLE
-            binding.tvDate.visibility = View.VISIBLE
+            binding.tvType.showOrHide("试验周期：")
+            // Falls back to an empty string, not null, so the view stays visible without a range.
+            binding.tvDate.showOrHide(t?.dateRangeDesc ?: "")
             // Only status 3 gets a visible label. Any other value, or a null item, clears and
             // hides it.
-            if (t?.status == 3) {
-                binding.tvLabel.text = "招募中"
-                binding.tvLabel.visibility = View.VISIBLE
-            } else {
-                binding.tvLabel.text = ""
-                binding.tvLabel.visibility = View.GONE
-            }
+            binding.tvLabel.showOrHide(if (t?.status == 3) "招募中" else null)
 
             // The recruit background is applied even when the label is hidden.
             binding.tvLabel.setBackgroundResource(R.mipmap.ic_label_recruit)
@@ -66,11 +53,7 @@
                 // A null item counts as not grouped and leads to the dialog. Inside this branch t
                 // is known to be non-null.
                 if (t?.isInGroup == true) {
-                    val intent = Intent(context, ClinicalMainActivity::class.java)
-                    intent.putExtra("url", t.url)
-                    intent.putExtra("edcProjectId", t.edcProjectId)
-                    intent.putExtra("recruitName", t.recruitName ?: "")
-                    context.startActivity(intent)
+                    context.startActivity(projectIntent(ClinicalMainActivity::class.java, t, t.url))
                 } else {
                     // The dialog has a single button, which only dismisses it.
                     val tips = TipsDialog(context)
@@ -81,17 +64,32 @@
                 }
 
             } else {
-                val intent = Intent(context, ClinicalInfoActivity::class.java)
-                // Null fields fall back to empty strings, while edcProjectId is passed through
-                // as-is.
-                intent.putExtra("url", t?.url ?: "")
-                intent.putExtra("edcProjectId", t?.edcProjectId)
-                intent.putExtra("recruitName", t?.recruitName ?: "")
+                val intent = projectIntent(ClinicalInfoActivity::class.java, t, t?.url ?: "")
                 intent.putExtra("isMain", true)
                 context.startActivity(intent)
             }
         }
     }
 
+    private fun roundedBackground(radiusRes: Int, color: Int) =
+        DrawableUtils.getRadiusDrawable(context.resources.getDimension(radiusRes), color)
+
+    // Null clears and hides the view. Any other text, even an empty one, is shown.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content ?: ""
+        visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    // Holds the extras both activities receive. A null recruitName becomes an empty string, while
+    // edcProjectId is passed through as-is. The caller supplies url, because only browse mode
+    // replaces a null one.
+    private fun projectIntent(target: Class<*>, item: ProjectBean?, url: String?): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("url", url)
+        intent.putExtra("edcProjectId", item?.edcProjectId)
+        intent.putExtra("recruitName", item?.recruitName ?: "")
+        return intent
+    }
+
 
 }
